A special-practice feedback result holds its answer rows in whatever order the server sent them. Any screen that wants them by question sequence has to sort the bean's own list, which silently reorders the stored data. There is also no way to get them from last to first.

Showing a single question's result means scanning the list by hand. The result should be able to hand back its answer rows ordered by sequence, ascending or descending, without touching the stored list. It should also be able to look up the row for a given sequence number.

Today the bean is a plain holder. `answerDetail` is a `List<AnswerDetailBean>` with a getter and a setter, and the only ordering help is that `AnswerDetailBean` implements the raw `Comparable`. Its `compareTo` returns `this.sequence - bean.getSequence()`. The class comment presents that as the way to sort: call `Collections.sort` on a list of rows and they come out in ascending sequence order.

The catch is which list gets sorted. `getAnswerDetail` returns the field itself, not a copy. A caller who follows the comment and sorts what it gets back reorders the bean's own data. Anything else holding the same result then sees the rows moved.

Take a result whose rows arrive with sequences 3, 1, 2. `getAnswerDetail` gives 3, 1, 2. After one caller sorts it, every later call gives 1, 2, 3, and the original order is gone.

Descending order has no help at all. The Chinese note inside `compareTo` says that V1 minus V2 means small to large and V2 minus V1 means large to small, so someone has clearly wanted both directions. Getting the reverse today means writing a comparator at each call site or changing `compareTo`. Changing `compareTo` would flip the order for every existing sort.

Finding the row for one question is also left to callers. A screen that shows the outcome of question 2 has to loop over the list, compare `getSequence()` each time, and handle an unset list itself.

I want two things on the outer bean. The first is a method that returns a fresh list of the rows ordered by sequence, with a boolean that picks descending over ascending. The second is a method that returns the first row with a given sequence, or null when there is none.

For the ordering I add two public static comparators on `AnswerDetailBean`, one ascending and one descending. Both delegate to `compareTo`, the descending one with its arguments swapped. That keeps one definition of "by sequence". If `compareTo` ever changes, for example to guard against subtraction overflow, both directions follow without a second copy of the rule.

I considered `Collections.reverseOrder()` and a bare `Collections.sort` on the copy. Because `AnswerDetailBean` implements raw `Comparable`, those generic calls only compile through an unchecked conversion. Explicit `Comparator<AnswerDetailBean>` instances avoid that and are reusable by callers.

Making the nested class implement `Comparable<AnswerDetailBean>` would be cleaner. But it changes the `compareTo(Object)` signature that existing code may call, so I leave that alone. The comparators are anonymous classes rather than lambdas, since nothing in the file suggests a language level that allows them.

The sorted accessor copies first: a new `ArrayList`, `addAll` of the stored rows, then `Collections.sort` with the chosen comparator. The stored list is never reordered, so `getAnswerDetail` keeps returning exactly what was set. `Collections.sort` is stable, so rows sharing a sequence keep their original relative order in both directions. With the descending comparator, two rows with equal sequences compare as 0 and stay in arrival order.

When `answerDetail` is null, which it is on a freshly constructed bean or when the server leaves the field out, the method returns an empty list. Callers can then iterate without a check.

A null element inside the list is a different matter. The comparator calls `compareTo`, and the existing javadoc already says a null there throws `NullPointerException`. I keep that behaviour and say so in the new method's comment rather than quietly dropping rows.

The lookup is a linear scan, which is fine for the size of a practice sheet. It skips null elements, since a lookup has no reason to fail over an unrelated hole in the list. It returns the first match, so with duplicate sequences the earliest row in stored order wins. I document that.

Taking the boolean as a parameter has a side benefit. The sorted accessor is not a no-argument getter, so getter-based serializers will not treat it as a property. The new static fields should be ignored by the JSON mapping too, since common libraries skip static fields by default, though that is probably so rather than certain and worth a check against how the bean is parsed.

Using the same rows with sequences 3, 1, 2, the new sorted accessor with `false` gives 1, 2, 3 and with `true` gives 3, 2, 1. `getAnswerDetail` still gives 3, 1, 2 afterwards. The lookup with 2 returns the last row as stored, and with 4 it returns null. With a null `answerDetail`, the sorted accessor gives an empty list and the lookup gives null.

Several comments need updating. The class header should stop implying that callers must sort the list themselves, and should describe the new accessor and lookup. The field gets a short note that it is kept in the order it was set. The nested class javadoc mentions the two comparators and that they inherit the same `ClassCastException`/`NullPointerException` behaviour from `compareTo`. `compareTo` itself and its comment stay as they are, because nothing about its result changes.

A test should pin down five things:
- both sort directions on an unordered list;
- that the stored list is untouched after sorting;
- stable order for duplicate sequences in both directions;
- the empty result for a null list;
- lookup hits, misses, the first-match rule with duplicates, and skipping null elements.

@@ -2,10 +2,15 @@
  * Holds a special-practice feedback result: `recode`, `errmsg`, name and specialPracticeName, a
  * status string, completedTime, overheadTime and a list of AnswerDetailBean rows. AnswerDetailBean
  * implements Comparable by sequence, so Collections.sort can put a list of them into ascending
- * sequence order without a separate comparator.
+ * sequence order without a separate comparator. The bean can also hand back a sorted copy of its
+ * rows, ascending or descending by sequence, and look up the row for a given sequence, without
+ * reordering the stored list.
  */
 package com.velvevel.ixrivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBookSpecialFeedBackBean {
@@ -20,6 +25,9 @@
     private int overheadTime;
     private String errmsg;
     private String specialPracticeName;
+    /**
+     * Kept in the order it was set; the sorted accessor below works on a copy.
+     */
     private List<AnswerDetailBean> answerDetail;
 
     public int  getRecode() {
@@ -87,11 +95,68 @@
     }
 
     /**
+     * Returns a new list holding the answer rows ordered by sequence, from large to small when
+     * descending is true and from small to large otherwise. The stored list is left in the order
+     * it was set, and a null list gives an empty result. Rows with the same sequence keep their
+     * relative order. A null row in the list throws NullPointerException, as compareTo does.
+     */
+    public List<AnswerDetailBean> getAnswerDetailBySequence(boolean descending) {
+        List<AnswerDetailBean> sorted = new ArrayList<AnswerDetailBean>();
+        if (answerDetail == null) {
+            return sorted;
+        }
+        sorted.addAll(answerDetail);
+        Collections.sort(sorted, descending
+                ? AnswerDetailBean.SEQUENCE_DESCENDING
+                : AnswerDetailBean.SEQUENCE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the first answer row, in stored order, whose sequence equals the given value, or
+     * null when there is no such row or no answer list has been set. Null rows are skipped.
+     */
+    public AnswerDetailBean findAnswerDetail(int sequence) {
+        if (answerDetail == null) {
+            return null;
+        }
+        for (AnswerDetailBean bean : answerDetail) {
+            if (bean != null && bean.getSequence() == sequence) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements the raw Comparable type, so compareTo takes Object and casts it. Comparing with
      * anything other than an AnswerDetailBean throws ClassCastException, and a null argument
-     * throws NullPointerException at the getSequence call.
+     * throws NullPointerException at the getSequence call. SEQUENCE_ASCENDING and
+     * SEQUENCE_DESCENDING order rows through compareTo and share that behaviour.
      */
     public static class AnswerDetailBean implements Comparable {
+
+        /**
+         * Orders rows by sequence from small to large, the same order as compareTo.
+         */
+        public static final Comparator<AnswerDetailBean> SEQUENCE_ASCENDING =
+                new Comparator<AnswerDetailBean>() {
+                    @Override
+                    public int compare(AnswerDetailBean first, AnswerDetailBean second) {
+                        return first.compareTo(second);
+                    }
+                };
+
+        /**
+         * Orders rows by sequence from large to small, the reverse of compareTo.
+         */
+        public static final Comparator<AnswerDetailBean> SEQUENCE_DESCENDING =
+                new Comparator<AnswerDetailBean>() {
+                    @Override
+                    public int compare(AnswerDetailBean first, AnswerDetailBean second) {
+                        return second.compareTo(first);
+                    }
+                };
 
         private int sepecialPrtcticeId;
         private int sequence;
